The sheet content remembers its select handler keyed only on the coroutine scope, and its dismiss action with no key at all. Both callbacks capture the caller's state holders, though. If the caller recomposes with a different state instance while the scope stays the same, the sheet keeps the old callbacks. Selecting an option or dismissing the sheet then writes into stale state that the screen no longer observes. Each callback should be rebuilt whenever any value it captures is a different instance. When nothing changed, it should still be reused as today.

On every composition that is not skipped, the body asks the composer two questions. First it calls composer.changed(scope) and then reads the next remembered value. If the scope is unchanged and that slot already holds something, the stored CoachOptionSelectHandler is reused. Otherwise a new one is built from fifteen values, the scope plus fourteen MutableState fields, and stored. Next it reads another slot for the dismiss action. That action is created only when the slot is still Composers.EMPTY, and it is built from $actionState.

The select handler's constructor takes $actionState, the three delegates for title, subtitle and right text, $expandedState, $visibleState$delegate, $pendingState, $confirmedState, $dismissState, $loadingState$delegate, $visibleState, $listState, both error states and the scope. Only the last of these is a remember key. The dismiss action captures $actionState and has no key at all. So the cached callbacks are correct only as long as the caller hands this class the same state instances on every composition. Nothing in these lines enforces that.

The caller builds a fresh CoachSheetContent from an array of states, for example states[16] for the action state. Each recomposition of the screen can therefore pass a new instance of this class. Its fields then hold whatever the array holds at that moment. If the screen ever recreates one of those states, for instance by remembering it under a key that changes, the new CoachSheetContent holds the new instance. The remembered handler, though, still closes over the old one. Take a second composition where $pendingState is a new object and the scope is the same object as before. Under the present lines, scopeChanged is false and remembered is the earlier handler, so that handler is reused. A tap on an option writes to the old pending state, and the screen never sees it. The dismiss action has the same flaw for $actionState, even if the scope changes too.

The fix belongs here, because this is where the remember keys are chosen. Compose's own rule is that every value a remembered lambda captures is a key. I mean to follow it. The select handler is keyed on the scope and each of the fourteen states. The dismiss action is keyed on $actionState.

One alternative the code suggests is to drop caching and build both callbacks on every composition. That is correct, but it hands DateOptionSheet new callback instances each time. It would probably stop that composable from skipping and cause needless recomposition of the sheet. Another option would be to wrap the states in one holder and key on that. That would change the constructor the caller relies on, and the caller must keep compiling unchanged. Keying on each field keeps the constructor and the callback types exactly as they are.

There is a subtle point in how the keys are combined. Each composer.changed call consumes a slot and records the value for next time. If I chained the comparisons with the short-circuit ||, the first true result would stop the remaining calls from running. On that composition fewer slots would be read, and every later slot would be misaligned with what was stored before. So I combine them with the non-short-circuit |= on a boolean. All fifteen comparisons then run on every composition in a fixed order, the handler's constructor order except that the scope comes first. For the dismiss action, the single changed call happens before rememberedValue, so a plain || in its condition is harmless there.

This also changes the slot layout the header comment describes. Today it says the two remembered values sit in consecutive slots. Afterwards the comparison slots come before each remembered value. The order of all of them must stay fixed, so I rewrite that comment and the inline comments that say the handler depends only on the scope and the dismiss action on nothing. The class comment says the class reads none of the states. It still does not read their values, but it now compares the instances, so that sentence needs a small correction too.

Now some example values under the new lines. On the first composition every changed call returns true and both slots are empty, so both callbacks are built and stored, as today. On a second composition with identical instances, all fifteen comparisons return false and remembered is the handler. It is reused, so DateOptionSheet gets the same instances as before and can skip as it does now. When only $pendingState differs, keysChanged is true, a new handler is built around the new state and stored, and the dismiss action stays. When only $actionState differs, both callbacks are rebuilt, because both capture it.

The comparison composer.changed performs is probably based on equality. MutableState implementations probably do not override equals, which makes it an identity check, and identity is exactly what is wanted. A state whose value changes but whose instance stays the same should not rebuild anything. The handler reads the current value through the state when it runs.

Nothing else has to move. The skip check at the top, the call to DateOptionSheet with 384 and the action items, and the ResetStateAction argument 19 all stay as they are. The remembered types remain Function1 and Function0. The caller constructs this class exactly as before.

A test should pin down four cases. Composing twice with the same instances yields the same select and dismiss objects. Swapping any single captured state for a new instance yields a new select handler but the same dismiss action, unless the swapped state is $actionState, in which case both are new. Swapping only the scope rebuilds only the select handler. Finally, a test should check that the number of slots read is the same in the first and in a following composition, so a later move to short-circuit logic fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a modal bottom sheet. On each composition that is not skipped, it
  * remembers two callbacks and passes them, with the action items, to DateOptionSheet. The select
- * handler is built from every captured state plus the coroutine scope, and it is rebuilt only when
- * that scope changes. The dismiss action is built once and is given only $actionState. The two
- * remembered values sit in consecutive composer slots, so their order must stay fixed.
+ * handler is built from every captured state plus the coroutine scope, and it is rebuilt whenever
+ * that scope or any of those states is a different instance from the previous composition. The
+ * dismiss action is given only $actionState and is rebuilt whenever that state is a different
+ * instance. Every key comparison and both remembered values take composer slots, so their number
+ * and order must stay fixed on every composition.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -21,8 +23,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds state objects owned by the caller; it reads none of them itself and only passes them on to
- * the callbacks it builds.
+ * Holds state objects owned by the caller; it reads none of their values itself. It only compares
+ * the instances between compositions and passes them on to the callbacks it builds.
  */
 public final class CoachSheetContent implements me.AnyFunction3 {
     public final List $actionItems;
@@ -75,14 +77,30 @@
         // so the body may be skipped; with changed = 17 the result is 17, which forces it to run.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             CoroutineScope scope = this.$this_launch;
-            // Compares the scope with the value stored at the previous composition and records it
-            // for the next one.
-            boolean scopeChanged = composer.changed(scope);
+            // Compares the scope and every captured state with the values stored at the previous
+            // composition and records them for the next one. The non-short-circuit '|=' makes every
+            // comparison run on every composition, so the same slots are read each time.
+            boolean keysChanged = composer.changed(scope);
+            keysChanged |= composer.changed(this.$actionState);
+            keysChanged |= composer.changed(this.$title$delegate);
+            keysChanged |= composer.changed(this.$subtitle$delegate);
+            keysChanged |= composer.changed(this.$rightText$delegate);
+            keysChanged |= composer.changed(this.$expandedState);
+            keysChanged |= composer.changed(this.$visibleState$delegate);
+            keysChanged |= composer.changed(this.$pendingState);
+            keysChanged |= composer.changed(this.$confirmedState);
+            keysChanged |= composer.changed(this.$dismissState);
+            keysChanged |= composer.changed(this.$loadingState$delegate);
+            keysChanged |= composer.changed(this.$visibleState);
+            keysChanged |= composer.changed(this.$listState);
+            keysChanged |= composer.changed(this.$positiveError);
+            keysChanged |= composer.changed(this.$negativeError);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             Object onSelect;
-            // The select callback is rebuilt only when the coroutine scope changes
-            if (!scopeChanged && remembered != empty) {
+            // The select callback is rebuilt when the coroutine scope or any captured state is a
+            // different instance, so it never writes into state the caller has replaced
+            if (!keysChanged && remembered != empty) {
                 onSelect = remembered;
             } else {
                 onSelect = new CoachOptionSelectHandler(this.$actionState, this.$title$delegate, this.$subtitle$delegate,
@@ -94,10 +112,12 @@
                 composer.updateRememberedValue(onSelect);
             }
             Function1 selectCallback = (Function1) onSelect;
-            // Reads the next slot. With no key to compare, the dismiss action is created only on
-            // first composition and reused afterwards.
+            // Compares $actionState with the instance stored last time, then reads the next slot.
+            // The dismiss action is created on first composition and again whenever $actionState
+            // is a different instance; otherwise it is reused.
+            boolean actionStateChanged = composer.changed(this.$actionState);
             Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
+            if (actionStateChanged || onDismiss == empty) {
                 onDismiss = new ResetStateAction(this.$actionState, 19);
                 composer.updateRememberedValue(onDismiss);
             }
